The tests that call PollVoteUpdate directly cover a single server answer, a 409 with the code poll_closed. Nothing checks at that level what a voter is told, and whether voting ends, when the vote is recorded, when it was already cast, or when the server fails without sending a code. No screen test checks either that someone whose vote was refused can vote again. Please cover these outcomes, including that a repeated vote carries the same voter token as the earlier requests. Keep every existing check, and keep the server answers consistent between the tests.

The only direct test of PollVoteUpdate is failedVoteShowsTheServersCodeAndEndsVoting. It stubs the vote route with a 409, builds a Poll and four Compose states, runs the update in runBlocking, and compares the pair of message and voting with vote_error_detail and null. That is a good check, but it covers one branch of an operation that has at least four outcomes: accepted, already voted, refused with a code, and failed without a code.

The gap matters because voting starts as 3, the id of the poll being voted on, and has to return to null whatever happens. If one branch forgot to reset it, the poll would probably stay in its busy state and the voter would be stuck. Today only the poll_closed branch would reveal such a mistake in the direct test.

The cause is mostly the shape of the test. The route, the poll, the states and the call are all written inside one test body, so each further outcome would repeat about eight lines of setup. I therefore want one private helper, voteDirectly, that takes the status and body of the answer, runs the vote, and returns the message and voting as a pair. The existing assertion already compares such a pair, so its form carries over unchanged.

The JSON of a handled vote has a similar problem. It is written inline in the route of the screen test, where accepted comes from a flag. The direct tests need the same body for accepted true and accepted false, and a second copy could drift from the first. I move it into voteAnswer, and the refusal body into voteRefusal. The flag must still flip only after the body has been built. This holds because voteAnswer(accepted) is evaluated before also runs, so the first answer still says true and later ones say false.

For refusals I keep poll_closed and add a second code, poll_not_found. With poll_closed alone, an implementation that hard-coded that word would pass. With two codes, the message has to follow the server: the input poll_closed must give vote_error_detail filled with poll_closed, and poll_not_found must give the same string filled with poll_not_found. I pass the code as the assertion message, so a failure inside the loop says which input caused it.

For failures without a code I use a 500 with an empty body and a 502 with a small HTML body, as a gateway in front of the server might send. I do not know from these lines which string the app chooses here, so I do not pin one. The test requires that the message is no longer the empty string it started as, and that voting is null. That is the contract a voter depends on, and it leaves the wording free. This probably holds already, but it should be confirmed by running the test, since a body that cannot be parsed is the case most likely to escape error handling.

For handled votes I compare against the English texts "Your vote was recorded." and "You have already voted in this poll." The resource names behind them do not stand in this code, so I prefer the literal texts to guessed identifiers. The direct call gets its strings through app, which is also what the expected refusal message uses, so both should resolve in the same language.

The direct tests do not show that the screen recovers from a refusal, so I add one screen test. Its vote route answers 409 with poll_closed first and 200 with an accepted vote afterwards. The test waits for the refusal message, votes again, and waits for the confirmation and the result line "Morning: 1 votes (100.0%)". If voting stayed at the poll's id after the refusal, the second tap would probably have no effect and the wait for the confirmation would fail.

One detail of that test is deliberate. It taps the option again before the second vote, because I do not want it to settle whether a refusal keeps the earlier choice. That is a separate design question, and either behaviour should pass. Choosing an option that is already chosen should be harmless.

The new screen test also has to look at the voter token. A token regenerated after a refusal would let one device count as two voters, so the polls fetch, the refused vote and the repeated vote must all send the value stored under poll_voter_token. The existing check filters the recorded calls for polls and vote and reads X-tmce-voter from each. I put that expression into voterHeaders and use it in both tests, and the expected list of three equal tokens stays as it is.

I considered driving every outcome through the screen instead, but that needs a launch and several taps per case, and it can observe voting only indirectly. The opposite choice, direct calls only, would miss the retry. So I keep the split that the code already has and widen both sides. The comment at the top speaks of one last test that calls PollVoteUpdate, which stops being true, so it has to describe the group of direct vote tests instead.

@@ -2,8 +2,9 @@
  * UI and logic tests for the network content screens: communicators, polls, team, network
  * information and a rejected vote. Each test stubs server routes and launches with a bootstrap
  * that carries an institutional home_url and about text. It then checks text on screen, started
- * intents or recorded request headers. The last test calls PollVoteUpdate directly with hand-built
- * Compose states to inspect the message and voting state it leaves behind.
+ * intents or recorded request headers. The vote tests at the end call PollVoteUpdate directly with
+ * hand-built Compose states to inspect the message and voting state it leaves behind for each kind
+ * of server answer.
  */
 package br.com.mivitec.app
 
@@ -14,6 +15,8 @@
 import br.com.mivitec.app.model.PollOption
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -28,6 +31,15 @@
      */
     private fun poll(votes: Int?, selected: Int?) = """{"id":3,"title":"P","alias":"p","question":"Best show?","language":"en","open":true,
         "results_visible":${votes != null},"total_votes":$votes,"selected_option_id":$selected,"options":[{"id":31,"title":"Morning","votes":$votes,"percentage":100}]}"""
+
+    /** The answer to a vote the server has handled; accepted is false when it was already cast. */
+    private fun voteAnswer(accepted: Boolean) =
+        """{"success":true,"data":{"accepted":$accepted,"status":"x","selected_option_id":31,"poll":${poll(1, 31)}}}"""
+
+    private fun voteRefusal(code: String) = """{"success":false,"error":{"code":"$code"}}"""
+
+    /** The voter header of each polls or vote request recorded so far. */
+    private fun voterHeaders() = server.calls.filter { it.name in setOf("polls", "vote") }.map { it.headers["X-tmce-voter"] }
 
     @Test fun communicatorsShowAndExpandToTheirLinks() {
         server.ok("communicators", "[$person]")
@@ -46,7 +58,7 @@
         // The first vote answers accepted true and flips the flag, so every later vote answers
         // accepted false, which the screen should show as already voted.
         server.route("vote") {
-            200 to """{"success":true,"data":{"accepted":$accepted,"status":"x","selected_option_id":31,"poll":${poll(1, 31)}}}""".also { accepted = false }
+            200 to voteAnswer(accepted).also { accepted = false }
         }
         launch(network)
         compose.tap("Polls")
@@ -60,7 +72,28 @@
         val token = preferences.getString("poll_voter_token", null)
         // The polls fetch and both votes are expected to carry the same X-tmce-voter header, equal
         // to the token stored under poll_voter_token.
-        assertEquals(listOf(token, token, token), server.calls.filter { it.name in setOf("polls", "vote") }.map { it.headers["X-tmce-voter"] })
+        assertEquals(listOf(token, token, token), voterHeaders())
+    }
+
+    @Test fun aRefusedVoteCanBeRepeatedWithTheSameToken() {
+        server.ok("polls", "[${poll(null, null)}]")
+        var refused = true
+        server.route("vote") {
+            (if (refused) 409 to voteRefusal("poll_closed") else 200 to voteAnswer(true)).also { refused = false }
+        }
+        launch(network)
+        compose.tap("Polls")
+        compose.awaitText("Best show?")
+        compose.tap("Morning")
+        compose.tap("Vote")
+        compose.awaitText(app.getString(R.string.vote_error_detail, "poll_closed"))
+        // The option is chosen again, so either keeping or clearing the choice on refusal passes.
+        compose.tap("Morning")
+        compose.tap("Vote")
+        compose.awaitText("Your vote was recorded.")
+        compose.awaitText("Morning: 1 votes (100.0%)")
+        val token = preferences.getString("poll_voter_token", null)
+        assertEquals(listOf(token, token, token), voterHeaders())
     }
 
     @Test fun teamShowsItsMembersOrItsError() {
@@ -82,18 +115,39 @@
         assertEquals("https://home.example/", shadowOf(app).nextStartedActivity.dataString)
     }
 
-    @Test fun failedVoteShowsTheServersCodeAndEndsVoting() {
-        server.route("vote") { 409 to """{"success":false,"error":{"code":"poll_closed"}}""" }
-        // A closed poll with the single option 31 is used; the route answers 409 with code
-        // poll_closed.
+    /**
+     * Votes for the single option 31 of a closed poll while the vote route gives this answer.
+     * Returns the message and the voting state left behind; voting starts as 3, the poll's id.
+     */
+    private fun voteDirectly(answer: Pair<Int, String>): Pair<String, Int?> {
+        server.route("vote") { answer }
         val poll = Poll(3, "P", "p", "Q", null, "en", null, null, false, false, null, null, listOf(PollOption(31, "A", null, null)))
         val message = mutableStateOf("")
         val voting = mutableStateOf<Int?>(3)
         runBlocking {
             PollVoteUpdate(poll, 31, "brasil", "en-US", "t", app, mutableStateOf(listOf(poll)), mutableStateOf(emptyMap()), message, voting)()
         }
+        return message.value to voting.value
+    }
+
+    @Test fun handledVoteShowsItsOutcomeAndEndsVoting() {
+        assertEquals("Your vote was recorded." to null, voteDirectly(200 to voteAnswer(true)))
+        assertEquals("You have already voted in this poll." to null, voteDirectly(200 to voteAnswer(false)))
+    }
+
+    @Test fun failedVoteShowsTheServersCodeAndEndsVoting() {
         // The message should be vote_error_detail filled with the server's code, and voting should
         // be reset from 3 to null.
-        assertEquals(app.getString(R.string.vote_error_detail, "poll_closed") to null, message.value to voting.value)
+        listOf("poll_closed", "poll_not_found").forEach { code ->
+            assertEquals(code, app.getString(R.string.vote_error_detail, code) to null, voteDirectly(409 to voteRefusal(code)))
+        }
+    }
+
+    @Test fun failedVoteWithoutACodeStillShowsAMessageAndEndsVoting() {
+        listOf(500 to "", 502 to "<html></html>").forEach { answer ->
+            val (message, voting) = voteDirectly(answer)
+            assertNotEquals("$answer", "", message)
+            assertNull("$answer", voting)
+        }
     }
 }
